When the payment methods screen is recreated, for example after a rotation, it always builds and animates in a fresh payment methods fragment. The user's place in the list is lost and the animation replays. The screen should reuse the fragment the system already restored.

Today setUpView ignores its savedInstanceState argument. It always calls startPaymentMethodsFragment, which creates a new PaymentMethodsFragment with newInstance and passes it to AnimationHelper.startAnimatedFragment. After a configuration change, the fragment manager has probably already restored the previous fragment into paymentMethod_fragment_container. Depending on how startAnimatedFragment commits, we then end up in one of two bad states. Either a second fragment is stacked on the first, or the restored one is replaced and its state is dropped. In both cases the enter animation plays again. mCallbacks also ends up pointing at the newly created fragment, so back presses reach that one.

What I want is simple. When there is saved state and the container already holds a PaymentMethodsFragment, keep it as paymentMethodsFragment and skip the transaction. Otherwise, fall back to exactly the current path. I look the fragment up with getSupportFragmentManager().findFragmentById on the same container id. I could also tag the fragment, but AnimationHelper controls the transaction, so the container id is the only handle I can rely on here. I pass the Bundle into startPaymentMethodsFragment so setUpView keeps its current order. initCallback still runs right after the fragment is known, so its instanceof check and the IllegalStateException behave as before.

Edge cases: savedInstanceState can be non-null while the container holds nothing, or holds something of a different type. The instanceof check covers both and falls through to creating a new fragment. This depends on setUpView running after the base onCreate has restored fragments, which is probably the case because BaseActivity invokes it from onCreate. The only new dependency is an import of the support Fragment class.

Example: on first launch savedInstanceState is null, so a new fragment is created and animated, exactly as now. After a rotation, savedInstanceState is non-null and the container holds the restored PaymentMethodsFragment. Today a new instance is created and animated in. With the new lines the restored instance is reused, no transaction runs, and mCallbacks points at the fragment the user actually sees. A test should rotate the screen and assert that the container holds exactly one PaymentMethodsFragment and that it is the same instance as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -61,7 +62,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startPaymentMethodsFragment() {
+    /**
+     * Reuses the fragment restored into the container after recreation, so its state is kept and
+     * the enter animation is not replayed. Otherwise creates and shows a new one.
+     */
+    private void startPaymentMethodsFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.paymentMethod_fragment_container);
+            if (restored instanceof PaymentMethodsFragment) {
+                paymentMethodsFragment = (PaymentMethodsFragment) restored;
+                return;
+            }
+        }
         paymentMethodsFragment = PaymentMethodsFragment.newInstance();
         AnimationHelper.startAnimatedFragment(this, R.id.paymentMethod_fragment_container, paymentMethodsFragment, false);
     }
@@ -127,7 +139,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dpsdk_channel_activity);
         initToolBar();
-        startPaymentMethodsFragment();
+        startPaymentMethodsFragment(savedInstanceState);
         initCallback();
     }
 }
